While publishing, an account that lacks only a name or only an address gets both overwritten from Facebook. Someone who has chosen a name but has no picture address loses that name, and it can even end up blank. Facebook should fill in only what the account is missing, and whatever is already stored should stay and be the name shown on the profile.

The file's opening comment says when the Facebook copy happens: while publishing, if the account lacks a name or address and a Facebook login exists. That "or" is where the trouble starts. One missing value is enough to enter the branch, but the code inside never asks which value is missing. It takes the Facebook profile name, turns null into an empty string and passes it to setAccountName unconditionally. It then builds the picture URL and stores it whenever it differs from the account's address, ignoring case, so a different address already in place is replaced.

Take an account with the name "Traveller", id 42 and no address, where Facebook supplies no profile name. Today name becomes "", the empty string is saved over "Traveller", and the result is {"", "42"}, so the profile loses its name. With the new lines name starts as account.name, setAccountName is not called, and the result is {"Traveller", "42"}, while the picture URL is still stored if a current profile with an id exists. The reverse case is an account with an address of its own and an empty name: today that address gives way to the Facebook picture URL, and afterwards only the name is filled in.

I decide each value separately, inside the branch, with the same StringUtils.isEmpty test applied to each one. Tightening the entry condition to require both values to be missing would be shorter, but an account lacking just one would then never have it completed, which is the purpose of the copy. Refusing only empty Facebook names would not be enough either, because a non-empty one would still replace a name the user already has.

Once the address is known to be empty, the case-insensitive comparison with the picture URL has nothing left to decide, since a built URL is never empty, so it goes. The rule that a missing profile or an empty id skips the picture stays. When the account has no name and Facebook has none either, the empty string is still saved as it is now; nothing of value is overwritten there, and I see no need to alter it. The returned array keeps its shape, with the id in the second element. The opening comment has to change too, because it says that both name and picture URL are copied.

Tests should pin down three accounts in this branch: only the address missing, only the name missing, and both missing. The first must leave the stored name alone and return it, the second must leave the address alone, and the third must still take both from Facebook. I expect setTopTenPoi is what writes the account's address, despite its name, because the present code compares against getAddress just before calling it; that is worth confirming when the tests are set up.

@@ -3,8 +3,9 @@
  * wires the login and logout clicks and starts loadLoginState, which reads the login flag in a
  * background task. When logged in, it calls loadProfile, whose compute returns a two-element array
  * of name and avatar key that onResult applies to the views. While publishing, if the account
- * lacks a name or address and a Facebook login exists, compute first copies the Facebook profile
- * name and picture URL into preferences.
+ * lacks a name or address and a Facebook login exists, compute first fills in whichever of the two
+ * is missing, from the Facebook profile name or picture URL, and saves it to preferences. A value
+ * the account already has is kept.
  */
 package com.velbevik.view.fragment.setting;
 
@@ -229,18 +230,21 @@
                         return null;
                     }
 
-                    String name = StringUtils.nullToEmpty(FacebookLoginHelper.getProfileName());
-
-                    // The profile name is saved to preferences even when it is empty.
-                    AppPreferences.setAccountName(name, c);
-                    Profile t = Profile.getCurrentProfile();
+                    // A stored name is kept and shown; Facebook only supplies a missing one.
+                    String name = account.name;
+                    if (StringUtils.isEmpty(name)) {
+                        // The profile name is saved to preferences even when it is empty.
+                        name = StringUtils.nullToEmpty(FacebookLoginHelper.getProfileName());
+                        AppPreferences.setAccountName(name, c);
+                    }
+
                     // The picture URL is built from the current profile's id and stored only when
-                    // it differs, ignoring case, from the account's address. No profile or an
-                    // empty id skips this.
-                    String pictureUrl = t != null ? t.getId() : "";
-                    if (!StringUtils.isEmpty(pictureUrl)) {
-                        pictureUrl = "https://graph.facebook.com/" + pictureUrl + "/picture?type=normal";
-                        if(!StringUtils.nullToEmpty(account.getAddress(c)).equalsIgnoreCase(pictureUrl)){
+                    // the account has no address. No profile or an empty id skips this.
+                    if (StringUtils.isEmpty(account.getAddress(c))) {
+                        Profile t = Profile.getCurrentProfile();
+                        String pictureUrl = t != null ? t.getId() : "";
+                        if (!StringUtils.isEmpty(pictureUrl)) {
+                            pictureUrl = "https://graph.facebook.com/" + pictureUrl + "/picture?type=normal";
                             AppPreferences.setTopTenPoi(pictureUrl, c);
                         }
                     }
